Saving the driver profile while another thread loads it can leave the remembered profile holding the old values, so every later load returns stale data until the next save. Loads and saves should not interleave, and a load after a save must show the saved values.

Today saveProfile sets cachedProfile to null first and only then fills the editor and calls commit. loadProfile does an unguarded check-then-act: if cachedProfile is null, it reads every key and stores the new object. If a second thread calls loadProfile after the cache is cleared but before commit has updated the preferences, it reads the old values and caches them. Nothing clears the cache again, so that stale object is what every later caller gets. Suppose the stored email is "a@x" and a save of "b@y" is in progress. A load that slips into that window caches "a@x". Under the present lines every later loadProfile keeps returning "a@x" even though the preferences hold "b@y". Two first-time loads racing each other can also build two different objects, which breaks the promise that all callers share one instance.

getPreferences is already synchronized, so some thread-safety seems intended. It only guards a lookup that is safe anyway and leaves the real critical sections open. I will make loadProfile and saveProfile synchronized on the manager, and move the cache reset to after commit. Then a load either finishes before the save starts or begins after the new values are written and the cache is cleared. With the lock held, the reset could stay where it is. Placing it after commit makes the order say what it means, so the comment needs rewording. Making the field volatile would not help, because the window between the reset and the write would stay open.

The lock is reentrant, so the synchronized getPreferences called from inside these methods causes no deadlock. The manager is probably a single shared instance, so locking on it covers all callers. commit is synchronous and now runs under the lock, so a load waits for the disk write. That cost is acceptable because saveProfile already blocks its own caller. hasProfile reads the date of birth straight from the preferences and does not need the lock.

A test should run a save alongside repeated loads on another thread. After the save returns, loadProfile must return the saved email "b@y". Concurrent first loads must return the same instance.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public final UserProfile loadProfile(Context context) {
+	public final synchronized UserProfile loadProfile(Context context) {
 		if (cachedProfile == null) {
 			UserProfile profile = new UserProfile();
 			SharedPreferences pref = getPreferences(context);
@@ -55,9 +55,7 @@
 	}
 
 	@Override
-	public final void saveProfile(Context context, UserProfile profile) {
-		// Clearing the cache first makes the next loadProfile reread the values written below.
-		cachedProfile = null;
+	public final synchronized void saveProfile(Context context, UserProfile profile) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(PREF_DRIVER_COUNTRY, profile.getCountryCode());
 		editor.putLong(PREF_DOB_TIMESTAMP, profile.getDateOfBirth());
@@ -69,6 +67,9 @@
 		editor.putString(PREF_LAST_NAME, profile.getLastName());
 		// commit writes synchronously on the calling thread, unlike apply.
 		editor.commit();
+		// Clearing the cache only after the write, while holding the same lock as loadProfile,
+		// makes the next loadProfile reread the values written above instead of caching old ones.
+		cachedProfile = null;
 	}
 
 	private synchronized SharedPreferences getPreferences(Context context) {
